When a component's input map rebinds a keystroke that one of its parent maps also binds, the collected key bindings still list that keystroke under the parent's action. The list then shows a shortcut that never triggers that action, and the same keystroke can appear under two actions. Each keystroke should be listed only for the action it actually resolves to in that input map chain.

In Swing, an InputMap answers for a keystroke from its own bindings first and asks its parent only when it has none. A binding near the component therefore hides any binding of the same keystroke further up. collectKeys does not follow that rule. It records every keystroke of the map it is given, then calls itself on the parent, and the recursive call has no knowledge of what the child has already bound. The contains check does not help, because it only compares texts within the list of one action key, while a hidden binding normally sits under a different key.

Take a child map that binds Ctrl+C to "none" and a parent that binds Ctrl+C to "copy" and Ctrl+V to "paste". Today "none" gets the text for Ctrl+C, and then "copy" gets it too, although pressing Ctrl+C on that component never reaches "copy". With the new lines, "none" has Ctrl+C, "paste" has Ctrl+V, and "copy" gets no list at all. If both maps bind Ctrl+C to "copy", the outcome is one text under "copy" in either case.

I want one set of keystrokes already met, living for the whole walk up the chain. Walking the parents in a loop lets that set be a local variable, so the signature stays as it is and no second method is needed to carry it. InputMap.allKeys combined with get on the first map would also resolve correctly and would be shorter. However, it merges the chain into one collection with no promised order, whereas the loop still fills each action's list from the nearest map outwards, as the recursion does. Since the lists are handed back to the caller, I prefer not to disturb that.

The set has to hold KeyStroke objects, not display texts: two distinct keystrokes could conceivably be shown with the same text, and one must not hide the other. It also has to start fresh on each call. A caller may fill the same allKeysMap from several separate input maps, and a binding in one chain does not hide one in another. For the same reason the contains check stays, but its comment needs new wording, because repeats from a parent map no longer get that far. The hidden keystroke must be skipped before computeIfAbsent runs, otherwise an action whose only shortcut is overridden would be left with an empty list instead of none.

A null input map still collects nothing, since the loop does not start, and a map whose keys() returns null is passed over while its parents are still visited. A test should pin the "none" over "copy" case, including the absence of a "copy" entry, and an override across three levels where the middle map hides the topmost. It should also check that an empty child lets the parent's bindings through, and that two calls with unrelated maps binding one keystroke to different actions keep both.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -106,24 +107,27 @@
 	}
 
 	static void collectKeys( InputMap im, HashMap<Object, ArrayList<String>> allKeysMap ) {
-		if( im == null )
-			return;
+		// A keystroke bound in an input map hides the same keystroke in all of its parents.
+		HashSet<KeyStroke> seen = new HashSet<>();
 
-		// collect keys from own input map
-		KeyStroke[] kss = im.keys();
-		if( kss != null ) {
+		// collect keys from own input map first, then from its parents
+		for( InputMap map = im; map != null; map = map.getParent() ) {
+			KeyStroke[] kss = map.keys();
+			if( kss == null )
+				continue;
+
 			for( KeyStroke ks : kss ) {
-				ArrayList<String> keysForAction = allKeysMap.computeIfAbsent( im.get( ks ), k -> new ArrayList<>() );
+				if( !seen.add( ks ) )
+					continue;
+
+				ArrayList<String> keysForAction = allKeysMap.computeIfAbsent( map.get( ks ), k -> new ArrayList<>() );
 
 				String text = KeyStrokeEditor.toDisplayText( ks );
-				// Skips text already listed, so a keystroke that appears again in a parent map is
-				// recorded once per action.
+				// Skips text already listed for the action, which may stem from an earlier call
+				// with another input map.
 				if( !keysForAction.contains( text ) )
 					keysForAction.add( text );
 			}
 		}
-
-		// resolve parent
-		collectKeys( im.getParent(), allKeysMap );
 	}
 }
